When the order fails to load because of a network error, the pay screen only flashes a toast and then sits there with the pay button disabled. The only way to retry is to leave and reopen the screen. Users should be able to retry the load from the screen itself.

The request for the order goes through XUtil.Post. In onError the callback logs the exception, shows a short toast saying the network timed out, and returns. The comment there says it plainly: the screen stays open with the button disabled and loading is not retried. mPay is enabled only in the success branch, once payParams is set, so after a failed request the page is a dead end. Only the back button is useful, and the user then has to find the order again and reopen the screen, for example through OrderPayActivity.start from the pending-order list or the shopping details.

I want to replace that toast with a dialog that shows the same text and offers "重试" and "取消". Retry calls loadData() again with the orderId already taken from the Intent. loadData reads the user id from SharedPreferencesUtil each time, so a retry sends the same request as the first one. I could reload automatically from onResume or with a timer instead, but that would fire requests the user did not ask for and could loop while the phone stays offline. A dialog the user answers keeps each retry deliberate. I also leave the `result != 1` branch alone. That is a server-side refusal, not a network failure, and retrying would not change the answer.

The network callback can arrive after the user has already closed the activity. Showing a dialog on a finishing activity leaks its window or throws, so I return early when isFinishing() is true. BaseActivity is probably an Activity subclass, so isFinishing() is available. Only one dialog can exist at a time: retry dismisses the dialog just after the next request starts, and a second failure opens a fresh one. Choosing "取消" just dismisses the dialog, and the screen behaves as it does today. The stale comment in onError has to be rewritten. AlertDialog and DialogInterface come from the Android SDK, so the change only needs two imports.

Take a request that times out. Today the user sees a toast for a few seconds and the button stays disabled. With the dialog, the user taps "重试" and loadData runs again. If that request succeeds, the code, amount and goods are filled in and mPay is enabled. A test should simulate onError, check that the dialog appears, and check that its positive button posts the order request a second time.

@@ -7,7 +7,9 @@
  */
 package com.selletra.jksx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -122,8 +124,21 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.i(TAG, "ex ---->" + ex);
-                // The screen stays open with the button disabled; loading is not retried.
-                Toast.makeText(OrderPayActivity.this, "网络连接超时，请检查网络!", Toast.LENGTH_SHORT).show();
+                // The button stays disabled; the user can retry the load from the dialog or cancel
+                // it and stay on the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(OrderPayActivity.this)
+                        .setMessage("网络连接超时，请检查网络!")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
